In a wide sheet, such as on a phone in landscape, the sub-menu grid still shows three columns. The tiles are stretched sideways while their height stays at 135dp, so portrait artwork is cropped to a landscape strip. The 24dp gap under the grid also vanishes once the tiles overflow the sheet.

Tiles should keep the 108:135 shape at every width, including narrow phones. Wide sheets should fit more columns, never fewer than three, and should not reserve columns that a short list cannot fill. No tile should be wider than 144dp. The bottom gap should always be reachable.

The grid asks for GridCells.Fixed(3), and each tile asks for a size of 108dp by 135dp. The comment above the grid claims that the tile is fixed at 108dp, but that is not how the two work together. LazyVerticalGrid measures every cell with a width constraint equal to its column width, and Modifier.size respects the constraints it receives. The column width therefore wins, while the height, which the grid leaves open, stays at 135dp.

This goes unnoticed at the width used in the comment. A 400dp tablet sheet leaves 368dp for the grid, and each of the three columns gets 112dp, so the tile is 112 by 135 and looks right. The shape drifts as soon as the width moves away from that. I take the intended shape to be 108:135, a ratio of 0.8, because those are the only dimensions the code states.

A wide sheet shows the problem clearly. Suppose the sheet is 640dp wide, so that 608dp remain after the 32dp of padding. At one pixel per dp, the two 16dp gaps leave 576, and each column is 192 wide. The tile becomes 192 by 135, which is wider than it is tall. Since the image uses ContentScale.Crop, a portrait picture loses much of its top and bottom.

Narrow sheets drift the other way. With 328dp available, the columns are 98 or 99 wide at the same density, yet the tile is still 135 tall. That is milder, but it has the same cause: the width follows the column and the height does not. Fixing the tile's proportions therefore has to apply at every width, not only in landscape.

For the tile, I replace size with width followed by aspectRatio. Inside the grid, the column width still overrides the requested 108dp, and aspectRatio then derives the height from the width actually given. Where the tile is free to choose its width, it still comes out at 108 by 135, so the default dimensions of HomeVideoPlatformSubMenuItem survive. Its parameters do not change either, which matters because it is a public composable.

Correct proportions alone are not enough. With three columns in 608dp, a 192 wide tile would become 240 tall, and a landscape phone could show barely one row. The column count has to follow the width as well. GridCells.Adaptive is the obvious candidate, but with a 108dp minimum it would give only two columns in 328dp, because (328 + 16) / (108 + 16) rounds down to 2. That would change the layout of ordinary narrow phones, where three columns work well.

I could also branch on orientation or on isTablet, but neither says how much room the grid really has. A split-screen window can be narrow in landscape, and the sheet can be narrower than the window. GridCells is the better place for the decision, because calculateCrossAxisCellSizes receives the available width and the spacing in pixels and also has the Density for the conversion. A small implementation of that interface keeps the rule in one place, and no BoxWithConstraints is needed around the grid.

The rule counts how many 108dp tiles fit, limits that to the number of entries, and then raises the result to at least three. For ten entries in 608dp, five tiles fit. The four gaps take 64, and the remaining 544 split into four columns of 109 and one of 108. The heights come out at 136 and 135, so the tiles are close to their nominal size. Ten entries now need two rows instead of four.

The limit on entries matters for short lists. Four entries in 608dp would otherwise sit in a five-column grid with a permanently empty column at the end. With the limit, they get four columns of 140, and each tile is 175 tall. Keeping three as the floor means that a list of one or two entries still leaves empty columns, exactly as the three-column grid does today.

Three entries in a wide sheet are the remaining awkward case, because the floor and the limit both give three columns and the equal split is 192 again. I cap the column at 144dp, so these tiles are 144 by 180. The unused width stays at the end of the row, since Arrangement.spacedBy aligns to the start by default. That also keeps the first tile in line with the start of the title. I prefer this to tiles 240 tall, which would force scrolling for a single row.

When the cap does not apply, the split hands leftover pixels to the first columns one at a time. In 328 the content width after two gaps is 296, which gives 99, 99 and 98. This way the row still fills the available width exactly and leaves no ragged edge of a pixel or two. On such a sheet the only visible difference is the height, which drops from 135 to about 124.

The bottom gap belongs to the same work, because short landscape windows are where the tiles most easily overflow. Today a 24dp Spacer follows the grid inside the Column. A Column measures its unweighted children in order, so a grid that takes all the remaining height leaves nothing for the Spacer, and the last row ends flush with the bottom of the content. Passing the 24dp as contentPadding makes it part of the scrolled content. When everything fits, the total height is still the tiles plus 24dp.

SubMenuGridCells has no value equality, so I create it with remember keyed on the entry count. Recomposition then passes the same instance to the grid, and a list of another length gets a new one. The width needs no key, because the grid passes the available size in when it measures. Several comments also become false and need rewriting: the three-column wording at the top, the note on the Row, grid and Spacer, the 108dp claim above the grid and the fixed size described at the tile.

A test should pin down the column sizes first, at a density of 1 and a spacing of 16. Ten entries in 608 should give five columns, four entries should give four columns of 140, and three entries should give three columns of 144. Ten entries in 328 should give 99, 99 and 98. A Compose test could then check that a tile's height is its width divided by 0.8 within a pixel, and that 24dp remain below the last row after scrolling to the end. Tapping a tile should still report its own item, because the lambda passed to onClick stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal bottom sheet holding a title row and a three-column grid of image tiles, and
+ * Shows a modal bottom sheet holding a title row and a grid of portrait image tiles, and
  * reports taps and dismissal to the caller. HomeVideoPlatformSubMenuBottomSheet builds the sheet
  * and hands the data and click callback to HandleContentBottomSheet, which emits one
  * HomeVideoPlatformSubMenuItem per entry of subMenuItemList. A tile tap only calls onItemClick
  * with that item and does not close the sheet here; closing it is left to the caller through
  * onDismiss or its own state.
+ *
+ * The grid has three columns in a narrow sheet and more in a wide one, as decided by
+ * SubMenuGridCells. The tiles keep the same proportions at every column width.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.home.ui
 
@@ -12,13 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -46,6 +50,21 @@
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.compose.isTablet
 import com.cyvivik.leparisienrssplayer.videoplatform.home.model.HomeVideoPlatformSubMenuSheetUiData
+
+// The grid never has fewer columns than this, even if the tiles get narrower than their target.
+private const val MIN_COLUMN_COUNT = 3
+
+// Width divided by height of a tile.
+private const val TILE_ASPECT_RATIO = 108f / 135f
+
+// Width used to work out how many tiles fit next to each other.
+private val TileTargetWidth = 108.dp
+
+// Upper limit for a column, so that a short list in a wide sheet does not get oversized tiles.
+private val TileMaxWidth = 144.dp
+
+// Gap between two tiles, both across and down.
+private val TileSpacing = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,8 +95,8 @@
                 .navigationBarsPadding()
                 .background(LPTheme.colors.background)
         ) {
-            // The Row, grid and Spacer emitted by this call land directly in this Column, so they
-            // stack vertically in that order.
+            // The Row and the grid emitted by this call land directly in this Column, so the title
+            // stays above the grid while the tiles scroll.
             HandleContentBottomSheet(
                 data,
                 onItemClick
@@ -105,14 +124,20 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 
-    // Columns split the width equally, but each tile is fixed at 108dp. For example, a 400dp
-    // tablet sheet minus 32dp padding leaves 368dp; minus two 16dp gaps, that is 336dp, so each
-    // column is 112dp and the tile fits.
+    // Remembered so recomposition hands the grid the same instance until the entry count changes.
+    val itemCount = data.subMenuItemList.size
+    val columns = remember(itemCount) { SubMenuGridCells(itemCount) }
+
+    // For example, a 400dp tablet sheet minus 32dp padding leaves 368dp. Three tiles fit, and minus
+    // two 16dp gaps that is 336dp, so each column is 112dp wide.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = columns,
         modifier = Modifier.padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        // Part of the scrolled content, so the gap below the last row survives when the tiles
+        // need more height than the sheet has.
+        contentPadding = PaddingValues(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing)
     ) {
         // Each tile's lambda captures its own item, so a tap reports exactly that entry.
         items(data.subMenuItemList) { item ->
@@ -121,8 +146,36 @@
             })
         }
     }
-
-    Spacer(modifier = Modifier.height(24.dp))
+}
+
+// Fits as many columns of about TileTargetWidth as the width allows, but no more than there are
+// entries and no fewer than MIN_COLUMN_COUNT.
+private class SubMenuGridCells(private val itemCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val targetWidth = TileTargetWidth.roundToPx()
+        val maxWidth = TileMaxWidth.roundToPx()
+
+        // n tiles need only n - 1 gaps, hence the extra spacing added to the available size.
+        val fittingCount = (availableSize + spacing) / (targetWidth + spacing)
+        val columnCount = minOf(fittingCount, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        if (columnWidth >= maxWidth) {
+            // The width left over stays at the end of the row.
+            return List(columnCount) { maxWidth }
+        }
+
+        // The first columns take one leftover pixel each, so the row fills the width exactly.
+        val leftoverPixels = widthWithoutGaps % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
 }
 
 @Composable
@@ -130,14 +183,18 @@
     item: HomeVideoPlatformSubMenuSheetUiData.Item,
     onClick: () -> Unit
 ) {
-    // Modifier order matters: size fixes the tile at 108x135dp, clip rounds the image corners, and
+    // The grid imposes its column width, which overrides the width asked for here. Anywhere else
+    // the tile is 108x135dp.
+    // Modifier order matters: aspectRatio comes after width so the height follows from the width
+    // actually given, clip rounds the image corners, and
     // clickable comes after clip so the onSurface-coloured ripple stays inside the rounded shape.
     val modifier = Modifier
         .background(
             LPTheme.colors.surface,
             RoundedCornerShape(8.dp)
         )
-        .size(108.dp, 135.dp)
+        .width(TileTargetWidth)
+        .aspectRatio(TILE_ASPECT_RATIO)
         .clip(RoundedCornerShape(8.dp))
         .clickable(
             interactionSource = null,
